Callers that get a classified statement back only receive the fine-grained statement type. Anyone who needs to know whether a statement just reads, changes rows, changes schema, touches users and privileges, or only adjusts the session has to list the individual types by hand. That is error-prone and easy to get out of step when types are added.

The holder should expose a coarse category derived from its type, plus a simple read-only answer. Both should be consistent whether the instance came from the factory or from the public constructor. Conservative results are wanted for anything whose effect is unclear.

Today the class does one thing well. `of()` walks an ordered instanceof chain over the parsed tree and picks a `SqlStatementType`, splitting show statements by their code 4 and 33. It falls back to `OTHERS` for anything unmatched, including a null tree. The public two-argument constructor skips classification entirely and stores whatever type the caller hands it, with a null statement. The holder then offers `getText`, `getStatement` and `getType`, and nothing else.

The gap is that `SqlStatementType` is flat. It has twenty or so values, and the natural questions about a statement are coarser than that. Will this change stored rows? Does it alter the schema? Is it safe to send somewhere that only serves reads? Every caller asking such a question has to write its own list of types. Those lists will probably differ from each other. Each one silently goes wrong when a new type appears. Since this class is the place where classification already lives, the grouping belongs here too.

I want a nested enum with six groups. QUERY covers SELECT, SELECT_VARIABLE, SHOW_COLUMNS, SHOW_TABLES, SHOW_OTHERS and DESCRIBE. DATA_CHANGE covers INSERT, UPSERT, UPDATE and DELETE. SCHEMA_CHANGE covers CREATE_DATABASE, CREATE_TABLE, ALTER and DROP. ACCESS_CONTROL covers CREATE_USER, GRANT and REVOKE. SESSION covers SET and USE. OTHER covers everything else. CREATE_USER goes with access control rather than schema, because it creates a principal, not a table or database. EXEC goes to OTHER because what it does depends on what it runs. Calling it a query would be unsafe, and calling it a data change would be a guess.

The category is derived from the type, not from the tree. I considered setting it inside the instanceof chain in `of()`, right next to each type assignment. That would leave instances made through the public constructor without a category, or with a different rule. Deriving it from the type in one private static method, and calling that from the private constructor that both paths share, keeps the two paths consistent. It also means the category can never disagree with `getType()`. I also considered putting the grouping on `SqlStatementType` itself. That enum lives elsewhere and other code probably depends on its shape, so the mapping stays in this class.

The mapping is a switch over the enum with an explicit default to OTHER. Any type added to `SqlStatementType` later will land in OTHER until someone places it deliberately, which is the conservative outcome. The switch needs one guard. The public constructor accepts any type today, including null, and a switch on a null enum throws. Without a check, constructing a holder with a null type would start failing where it succeeds now. So a null type maps to OTHER, and that constructor keeps working for every input it accepts today.

The category is computed once and stored in a final field, like the other three fields, so the holder stays immutable. There is a new `getCategory()` getter. Next to it sits `isReadOnly()`, which answers true only for QUERY. SET and USE change no stored data, but they do change session state, and a caller using "read-only" to decide routing or retry safety should not treat them as harmless. EXEC and OTHERS are not read-only either. The javadoc on `isReadOnly` states this explicitly so nobody reads it more loosely.

Two examples show the difference. Take `of("INSERT INTO t VALUES (1)", tree)` where the tree is an `InsertStatement`. Today the caller gets type INSERT and nothing more, so it must know on its own that INSERT changes data. With the new lines the same call still yields type INSERT, and it also reports category DATA_CHANGE and `isReadOnly()` false. Now take a `ShowStatement` whose show type is 33. Today that gives SHOW_TABLES. Afterwards it still gives SHOW_TABLES, with category QUERY and `isReadOnly()` true. A show statement with any other code gives SHOW_OTHERS, which is also QUERY.

The edge cases are a null tree and the public constructor. `of(text, null)` keeps type OTHERS and now reports OTHER and not read-only. `new SqlStatementInfo(text, null)` keeps a null type and null statement, and reports OTHER instead of throwing. `new SqlStatementInfo(text, SqlStatementType.SET)` reports SESSION and not read-only, even though no tree was attached. Nothing about text, type, statement or the order of the instanceof checks changes, so existing results stay identical.

Beyond the new members, the header comment needs a sentence about the category so it stays accurate. The public constructor's javadoc should say the category is still derived when no tree is given. The ordering comment inside `of()` stays true as written, since the chain is untouched. The new enum is public and nested, which is fine in a package-private class, because callers in the same package can name it.

A test should go through every `SqlStatementType` constant through the public constructor and pin its category. That way a future type shows up as OTHER rather than slipping into a group by accident. It should also check a null type and a null tree, confirm `isReadOnly()` is true for exactly the six query types, and confirm it is false for SET, USE, EXEC and OTHERS. Finally, it should confirm that a show tree with code 4, one with code 33, and one with some other code all end up as QUERY.

@@ -2,7 +2,9 @@
  * Classifies a parsed statement tree by its runtime type and keeps the SQL text, the resulting
  * SqlStatementType and the tree together in an immutable holder. The factory of() does the
  * classification, and the public constructor accepts a type chosen by the caller with no tree
- * attached.
+ * attached. Every instance also carries a coarse Category derived from its type, so callers can
+ * tell queries, data changes, schema changes, access-control and session statements apart
+ * without listing the individual types themselves.
  */
 package ValreTor;
 
@@ -10,15 +12,18 @@
   private final String text;
   private final SqlStatementType type;
   private final ReportBase statement;
+  private final Category category;
 
   private SqlStatementInfo(final String text, final SqlStatementType type, final ReportBase statement) {
     this.text = text;
     this.type = type;
     this.statement = statement;
+    this.category = categorize(type);
   }
 
   /**
-   * Instances made here have a null statement, so getStatement returns null for them.
+   * Instances made here have a null statement, so getStatement returns null for them. Their
+   * category is still derived from the given type.
    */
   public SqlStatementInfo(final String text, final SqlStatementType type) {
     this(text, type, null);
@@ -83,6 +88,60 @@
     return new SqlStatementInfo(text, type, commandTree);
   }
 
+  /**
+   * Coarse grouping of statement types by what they act on.
+   */
+  public enum Category {
+    /** Reads data or metadata: selects, shows and describes. */
+    QUERY,
+    /** Changes rows: inserts, upserts, updates and deletes. */
+    DATA_CHANGE,
+    /** Changes the schema: creates, alters and drops of databases and tables. */
+    SCHEMA_CHANGE,
+    /** Changes users and their privileges. */
+    ACCESS_CONTROL,
+    /** Changes only the state of the current session. */
+    SESSION,
+    /** Anything whose effect cannot be told from the type alone. */
+    OTHER
+  }
+
+  private static Category categorize(final SqlStatementType type) {
+    // of() never produces a null type, but the public constructor accepts one.
+    if (type == null) {
+      return Category.OTHER;
+    }
+    switch (type) {
+      case SELECT:
+      case SELECT_VARIABLE:
+      case SHOW_COLUMNS:
+      case SHOW_TABLES:
+      case SHOW_OTHERS:
+      case DESCRIBE:
+        return Category.QUERY;
+      case INSERT:
+      case UPSERT:
+      case UPDATE:
+      case DELETE:
+        return Category.DATA_CHANGE;
+      case CREATE_DATABASE:
+      case CREATE_TABLE:
+      case ALTER:
+      case DROP:
+        return Category.SCHEMA_CHANGE;
+      case CREATE_USER:
+      case GRANT:
+      case REVOKE:
+        return Category.ACCESS_CONTROL;
+      case SET:
+      case USE:
+        return Category.SESSION;
+      default:
+        // EXEC, OTHERS and any type not listed above have no known effect.
+        return Category.OTHER;
+    }
+  }
+
   public String getText() {
     return text;
   }
@@ -94,4 +153,16 @@
   public SqlStatementType getType() {
     return type;
   }
+
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * Returns true only for statements that read data or metadata. Session statements such as SET
+   * and USE, and EXEC whose effect depends on what it runs, are not counted as read-only.
+   */
+  public boolean isReadOnly() {
+    return category == Category.QUERY;
+  }
 }
